The background blur gives dark fringes on images with transparency, such as a logo or cover art with a clear background. Fully transparent pixels usually carry a black colour, and the blur averages that hidden colour into the visible pixels next to them. A white shape on a clear background ends up with a grey, half-transparent halo instead of a soft white one. The blur should keep the real colour of the visible content at soft edges, whatever colour the transparent pixels happen to hold. Fully opaque images should come out exactly as they do now.

Today `transform` draws the source, scaled down, into a pooled ARGB_8888 bitmap and reads it back with `getPixels`. It then runs three horizontal-then-vertical `boxBlur` passes over that int array in place and writes it back with `setPixels`. `boxBlur` treats all four channels alike. It keeps a running sum of alpha, red, green and blue over a window of `radius * 2 + 1` pixels, repeats the edge pixels, and divides each sum by the window with truncation.

The weak point is what `getPixels` hands out. On Android it returns non-premultiplied colours. A pixel's red, green and blue mean "the colour if it were opaque", and alpha is stored apart. Averaging those channels on their own is only correct when every pixel in the window is opaque. Once a transparent pixel is in the window, its colour counts fully in the colour average, even though it should count for nothing. Transparent pixels are almost always stored as 0x00000000, so the hidden black pulls the edges dark.

Take a 3×1 image of one opaque white pixel followed by two transparent ones, `0xFFFFFFFF, 0x00000000, 0x00000000`, with radius 1, so the window is 3. I look at one horizontal pass; with height 1 the vertical pass repeats the single pixel and leaves it unchanged. At index 0 the clamped window sums the white pixel twice plus one transparent pixel. Alpha and each colour sum to 510, and 510 / 3 gives 170, so the result is `0xAAAAAAAA`: a mid-grey at two-thirds opacity. At index 1 each sum is 255, which gives 85 and `0x55555555`, a dark grey at one-third opacity. Drawn over the view, the white shape gets a grey rim. That is the fringe.

The standard fix is to blur premultiplied values. Each colour channel is scaled by alpha / 255 before the blur, and the result is divided by its alpha afterwards. In premultiplied form a transparent pixel is exactly 0 in every channel, so it adds nothing to the colour sums, while still lowering the alpha average as it should. The same example then becomes `0xFFFFFFFF, 0, 0` before the pass. Index 0 gets alpha 170 and premultiplied red 170, and (170 * 255 + 85) / 170 gives back 255, so the pixel is `0xAAFFFFFF`. Index 1 gets alpha 85 and premultiplied red 85, which unpremultiplies to 255, giving `0x55FFFFFF`. The edge now fades white to clear, with no grey.

There are other ways to do this. I could draw into the pooled bitmap with premultiplied alpha and use `copyPixelsToBuffer`, which exposes the raw premultiplied memory, then skip the conversion. That trades the explicit int handling the class uses now for a dependency on the bitmap's internal layout, and `setPixels` still expects non-premultiplied values on the way back. I could also make `boxBlur` weight colour by alpha inside its running sums. That needs an extra weight per channel and a division per pixel inside the hot loop, and it would work three times over for every pass. Converting once before the six `boxBlur` calls and once after keeps `boxBlur` untouched. It stays a plain four-channel running sum and does not need to know which form it is fed.

I want fully opaque images to be bit-for-bit unchanged. Multiplying by an alpha of 255 is already the identity in exact maths. Still, I do not want a scan plus two conversion passes over every photograph for nothing. So I add a small check that walks the array once and reports whether any pixel's alpha is below 0xff. Only then do I premultiply and unpremultiply. Both helpers also skip pixels whose alpha is 0xff, so an image that is mostly opaque with a transparent corner only pays for the pixels that matter.

Radius deserves its own guard. `boxBlur` returns at once when `radius < 1`, so with radius 0 the result is only the downscaled image. A premultiply and unpremultiply round trip is lossy at low alpha, because at alpha 1 every colour collapses to 0 or 1. Doing that round trip with no blur in between would change the output for nothing. So the translucency flag also requires `radius >= 1`, and radius 0 behaves exactly as before. The known callers use radius 20 at sampling 128 and radius 8 at sampling 15, so both take the new path whenever their source has transparency.

For the rounding I use (c * a + 127) / 255 when premultiplying and (c * 255 + a / 2) / a when unpremultiplying, both rounding to nearest. A pixel with alpha 0 after the blur has no colour to recover, so I set it to 0 outright instead of dividing by zero. This also keeps blurred transparent regions at the same 0x00000000 the old code produced for them.

I need the results to stay in range. `boxBlur` divides each sum with truncation. In premultiplied input every colour value is at most its alpha, so the sum of any colour over a window is at most the alpha sum, and the floor of the smaller sum over the window cannot exceed the floor of the larger. So the premultiplied invariant survives every pass. With colour at most alpha, the unpremultiply formula gives at most (255a + a/2) / a, which floors to 255. I still cap each channel at 255, so a future change to `boxBlur`'s rounding cannot overflow into the neighbouring byte. I note the invariant next to the truncating division, because that is where someone would break it.

The extra work is modest. The scan is one pass over `width * height` ints, and each conversion is one more pass that only touches translucent pixels. The blur itself already makes six passes with a column copy each, so the new cost is small next to it. The arrays are also the downscaled size, a few thousand pixels at sampling 15.

One behaviour I am not changing is the cache identity. The header says `equals`, `hashCode` and `updateDiskCacheKey` depend only on radius and sampling, and I leave them that way. Opaque sources give the same bytes as before, so their disk entries stay valid. Translucent sources blurred before this change may still be served from the disk cache with the old fringe until they are evicted. Changing the key would force every cached background to be blurred again to fix a cosmetic edge on a few images, so I accept that.

The comments need updating along with the code. The header describing the pipeline has to mention the optional premultiply step and its reversal. The class Javadoc should say that transparent areas no longer leak their hidden colour, since that is what a caller would notice. The comment above `boxBlur` should say it works on either form because it treats channels alike. The existing comment about truncating division stays true; I only add the invariant.

A test should pin down the 3×1 case above at radius 1. After the transform, every visible pixel should keep red, green and blue at 255 while its alpha falls off, and no pixel should be grey. A second case should feed an opaque gradient and assert the output equals what the current code produces, which shows the opaque path is untouched. A third should use radius 0 with a translucent source and check that the pixels equal the plain downscale. A last one should check that a fully transparent source stays all zero.

None of this touches the size logic, the canvas scaling, the box-blur loop or the cache methods. The only differences a caller can observe are the corrected colours at soft edges of translucent images.

@@ -1,7 +1,9 @@
 /*
- * transform draws the source downscaled into a pooled bitmap and copies its pixels out. It then
- * runs three horizontal-then-vertical box-blur passes on them in place and writes them back, and
- * that small bitmap is the result. equals, hashCode and updateDiskCacheKey all depend on radius
+ * transform draws the source downscaled into a pooled bitmap and copies its pixels out. If any of
+ * them is translucent and the radius is at least 1, it premultiplies them by alpha first. It then
+ * runs three horizontal-then-vertical box-blur passes on them in place, reverses the
+ * premultiplication where it was applied and writes them back, and that small bitmap is the
+ * result. equals, hashCode and updateDiskCacheKey all depend on radius
  * and sampling, so Glide caches each combination separately.
  */
 package com.lanmetra.util.glide;
@@ -24,6 +26,10 @@
  * Blurs an image for use as a background. The image is first scaled down by the sampling factor
  * (for example 1000 px at sampling 8 becomes 125 px), then blurred with the radius in pixels of
  * the scaled image; the view scales it back up, which softens it further.
+ * <p>
+ * Transparent areas are handled: the colour hidden under fully transparent pixels does not leak
+ * into the blur, so content on a transparent background keeps its own colour at its soft edges
+ * instead of fading through black. Fully opaque images are blurred exactly as before.
  */
 public class BlurTransform extends BitmapTransformation
 {
@@ -59,17 +65,45 @@
 
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands out non-premultiplied colours. Blurring those directly lets the colour of
+        // transparent pixels, usually black, bleed into visible ones at soft edges, so translucent
+        // images are blurred premultiplied and converted back afterwards. Opaque images skip both
+        // steps, and so does a radius below 1, where the lossy round trip would be the only change.
+        boolean translucent = radius >= 1 && hasTranslucency(pixels);
+        if(translucent)
+        {
+            premultiply(pixels);
+        }
         // Three box-blur passes come close to a gaussian blur.
         for(int pass = 0; pass < 3; pass++)
         {
             boxBlur(pixels, width, height, radius, true);
             boxBlur(pixels, width, height, radius, false);
         }
+        if(translucent)
+        {
+            unpremultiply(pixels);
+        }
         scaled.setPixels(pixels, 0, width, 0, 0, width, height);
         return scaled;
     }
 
-    // A running-sum box blur along rows (horizontal) or columns, clamped at the edges.
+    // Returns true when any pixel is not fully opaque. Opaque images need no conversion, because
+    // scaling by an alpha of 255 changes nothing.
+    private static boolean hasTranslucency(int[] pixels)
+    {
+        for(int c : pixels)
+        {
+            if((c >>> 24) != 0xff)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A running-sum box blur along rows (horizontal) or columns, clamped at the edges. It treats
+    // the four channels alike, so it works on premultiplied pixels as well as on plain ones.
     private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal)
     {
         // A radius below 1 leaves the pixels unchanged, so with radius 0 the result is only the
@@ -102,7 +136,8 @@
             for(int i = 0; i < length; i++)
             {
                 // Each channel sum is divided by the window with truncation, then packed back into
-                // ARGB.
+                // ARGB. For premultiplied input no colour exceeds its alpha, so no colour sum
+                // exceeds the alpha sum and that still holds after the division.
                 int value = (int)((a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window));
                 pixels[horizontal ? l * width + i : i * width + l] = value;
 
@@ -119,6 +154,51 @@
         }
     }
 
+    // Converts non-premultiplied ARGB, as getPixels returns it, into premultiplied ARGB in place.
+    // Each colour channel is scaled by alpha / 255 with rounding, so a fully transparent pixel
+    // becomes 0 whatever colour it carried.
+    private static void premultiply(int[] pixels)
+    {
+        for(int i = 0; i < pixels.length; i++)
+        {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if(a == 0xff)
+            {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    // Reverses premultiply in place so the pixels can go back through setPixels, which expects
+    // non-premultiplied values. A pixel with alpha 0 has no colour and becomes 0; the channels of
+    // any other pixel are divided by alpha with rounding and capped at 255.
+    private static void unpremultiply(int[] pixels)
+    {
+        for(int i = 0; i < pixels.length; i++)
+        {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if(a == 0xff)
+            {
+                continue;
+            }
+            if(a == 0)
+            {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min((((c >> 16) & 0xff) * 255 + a / 2) / a, 255);
+            int g = Math.min((((c >> 8) & 0xff) * 255 + a / 2) / a, 255);
+            int b = Math.min(((c & 0xff) * 255 + a / 2) / a, 255);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     @Override
     public boolean equals(Object o)
     {
